The work alarm screen has no end of its own. Once it opens, the display is kept on for as long as the window is shown, and only a touch stops the sound. If nobody is near the phone, it lies there lit and draining the battery.

After five minutes without a touch or a new alarm intent, the screen should silence the sound and let the display turn off normally. A touch or a new intent should start the five minutes afresh. If the system recreates the screen after it has gone quiet, the alarm should not start up again.

The screen currently sets FLAG_KEEP_SCREEN_ON once in onCreate, and the comment beside that call says the display stays on for as long as the window is shown. The only place that calls stop on t9.b is dispatchTouchEvent, on ACTION_DOWN. Both behaviours assume somebody is there to react. When nobody is, neither the flag nor the sound has any limit in this activity.

The missing piece is a notion of the alarm being unattended. The activity already sees the two signals that matter: a touch-down in dispatchTouchEvent and a fresh alarm in onNewIntent. A countdown that begins in onCreate and restarts on either signal therefore covers the need without involving any other class. When it runs out, it makes the same safe call to t9.b that a touch makes, and it clears the window flag so that the system's own display timeout applies again.

I use a main-looper Handler with postDelayed. Both the window flag and the existing stop call are already handled on the main thread, so running the timeout there introduces no new threading question. An AlarmManager entry would survive the process, but it would need a receiver and a pending intent for something that only concerns this window. Finishing the activity on timeout would be simpler still, yet it would take the alarm screen away before the user has read it. Letting the display sleep keeps that screen in place for when they return.

Take a launch with no touch at all. Today the flag set in onCreate is still set after ten minutes, and if t9.b is playing, nothing here has stopped it. With the countdown, the runnable fires 300000 ms after onCreate, stops t9.b if it is non-null and clears the flag. If the user touches the screen four minutes in, the sound stops immediately, as it does now, and the countdown restarts, so the flag is cleared nine minutes after launch rather than five.

A touch or a new intent can also arrive after the countdown has run out. In that case the flag has to be set again and not only the timer, otherwise the display could switch off while someone is using the screen. For that reason setting the flag and restarting the countdown belong in one helper, called from onCreate, onNewIntent and the touch handler. The helper removes any pending callback before posting a new one, so repeated touches never leave several timeouts queued.

Recreation needs more care. onCreate takes no account of savedInstanceState when it decides whether to run the start-up branch; only fromHeadsUpNotification guards it. After a silent timeout, a configuration change or a return to a destroyed activity would run that branch again. Below API 29, with pref_setting_alarm_work at its default of 3, that means t9.a.a runs again, and with 0 the rg2 path runs with 1000. That would undo the timeout, so I record the timed-out state in onSaveInstanceState and check it both before holding the screen on and before the start-up branch.

I deliberately do not skip the start-up branch on every recreation. An alarm that has not timed out still goes through it exactly as today, because the saved value is false or absent, and in that case the countdown starts from the beginning along with it. Changing that wider behaviour is a separate decision. The fromHeadsUpNotification guard also keeps its meaning: such a launch still skips the start-up branch, but it does get the countdown, since it sets the same window flag.

The saved state has one limit. If the activity is already stopped when the countdown runs out, its state has probably been saved with the value false, so a later recreation behaves as it does now. The common unattended case is different: the timeout fires while the window is still visible, the display then goes dark, and the stop that normally follows saves the value true.

The countdown keeps running while the activity is stopped, because pressing Home does not mean the sound has ended. It has to be cancelled in onDestroy, otherwise the pending runnable would hold on to the destroyed activity and could later stop a t9.b that a newer screen relies on. I do not stop t9.b in onDestroy for a similar reason: the old activity's onDestroy can run after a new activity's onCreate, so it might silence the wrong alarm. Whether another screen can start t9.b while this one waits in the back stack still has to be checked.

Some comments become inaccurate and need rewording. The header says the display is kept on without qualification, the onNewIntent comment says only the fragment is shown again, and the touch comment calls ACTION_DOWN the only trigger for the stop. The event must still reach super.dispatchTouchEvent, and the start-up branch must still not run from onNewIntent.

A test should use a controllable main looper. It should check that the flag is present just before 300000 ms and gone at that point, that a touch-down at 240000 ms moves the expiry to 540000 ms, and that a new intent after expiry sets the flag again. Two recreation cases are worth pinning down: after expiry the start-up branch stays quiet and the flag stays clear, while before expiry both behave as on a first launch. A final check is that destroying the activity leaves no callback pending.

@@ -1,8 +1,10 @@
 /*
- * Opens a screen over R.id.main_container and keeps the display on. Unless it was launched with
- * fromHeadsUpNotification set, it runs one of two start-up paths chosen by API level and a stored
- * preference. The fragment tagged workalarm_on is shown from onCreate and again for each new
- * intent carrying a type extra. Any touch-down stops t9.b.
+ * Opens a screen over R.id.main_container and keeps the display on until UNATTENDED_TIMEOUT_MS
+ * pass without a touch or a new intent; then t9.b is stopped and the display may turn off. Unless
+ * it was launched with fromHeadsUpNotification set, or is recreated after that timeout, it runs
+ * one of two start-up paths chosen by API level and a stored preference. The fragment tagged
+ * workalarm_on is shown from onCreate and again for each new intent carrying a type extra. Any
+ * touch-down stops t9.b.
  */
 package galtaren.smarterbus.ui
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +31,17 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Time without a touch or a new intent after which the alarm counts as unattended.
+        private const val UNATTENDED_TIMEOUT_MS = 5 * 60 * 1000L
+        private const val STATE_TIMED_OUT = "timedOut"
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onUnattended() }
+
+    // True from the moment the countdown runs out until the next touch or new intent.
+    private var timedOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +49,11 @@
 
         y3.c(this)
         y3.d(this)
-        // Keeps the screen on for as long as this window is shown.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // An alarm that already timed out stays quiet when the system recreates the screen.
+        timedOut = savedInstanceState?.getBoolean(STATE_TIMED_OUT, false) ?: false
+        if (!timedOut) {
+            holdScreenOn()
+        }
 
         val intent = intent
         val fromHeadsUpNotification = intent?.getBooleanExtra("fromHeadsUpNotification", false) ?: false
@@ -44,7 +61,7 @@
         // Worked example: below API 29, with pref_setting_alarm_work at its default of 3, t9.a.a
         // runs; with 0, the rg2 path runs with 1000. On API 29 and above, the rg2 path runs
         // regardless of the preference, and ls.d(S) picks between rg2.b and rg2.a.
-        if (!fromHeadsUpNotification) {
+        if (!fromHeadsUpNotification && !timedOut) {
             if (Build.VERSION.SDK_INT < 29) {
                 val pref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 val alarmSound = pref.getInt("pref_setting_alarm_work", 3)
@@ -73,8 +90,9 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the fragment is shown again; the start-up branch in onCreate does not run a second
-        // time.
+        // The countdown restarts and the fragment is shown again; the start-up branch in onCreate
+        // does not run a second time.
+        holdScreenOn()
         showAlarmFragment(intent)
     }
 
@@ -91,11 +109,38 @@
     //화면에 손가락 터치 이벤트 발생 시 알람 종료
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN triggers the stop, and the safe call does nothing while t9.b is
-            // null. The event still goes to super, so views receive it as usual.
+            // Of the touch events only ACTION_DOWN triggers the stop, and the safe call does
+            // nothing while t9.b is null. The event still goes to super, so views receive it as
+            // usual.
             t9.b?.stop()
+            holdScreenOn()
         }
 
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMED_OUT, timedOut)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroy()
+    }
+
+    // Keeps the screen on and starts the unattended countdown from the beginning.
+    private fun holdScreenOn() {
+        timedOut = false
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, UNATTENDED_TIMEOUT_MS)
+    }
+
+    // Silences the alarm and hands the display back to the system's own timeout.
+    private fun onUnattended() {
+        timedOut = true
+        t9.b?.stop()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
